The resource helpers can already fetch plain strings for an explicit Locale, but everything else they build cannot. Menus, menu items, Action properties, mnemonics and accelerators are always resolved through the default lookup. An applet that serves a user whose language differs from the JVM default can show one translated label while the menus and their shortcuts keep the default language. Mnemonics and accelerators are language-dependent, so this matters. Menus, menu items, Actions, mnemonics and key strokes should all be buildable for a given Locale. Every existing call must behave exactly as it does today.

This class wraps a shared RBBase instance and offers static lookups. For plain strings it already has two families: getStringResource(resClass, resProp) and getStringResource(resVal) use the default lookup, and the overloads taking a Locale forward to _getStringResource(key, loc). That is the only place a Locale enters the class. getKeyStrokeResource, getMnemonicKeyResource, makeMenu, makeMenuItemFromStrings, makeMenuItem and setActionPropertiesFromResource all call the locale-less getStringResource. A caller that knows the user's locale can therefore translate a label but cannot build a menu, an Action or a shortcut in that locale.

This gap matters more for this file than it first seems. The mnemonic and accelerator are stored in the bundle as KeyEvent field names, such as VK_F, because they differ by language. A File menu might use VK_F, while a translated bundle might name it with a word starting with another letter and want VK_D. Take a key such as App.mnunemFile.txt whose default value is VK_F and whose German value is VK_D. Today getMnemonicKeyResource("App", ".mnunemFile.txt") always reads through the default lookup. On a JVM whose default is not German it returns 70, the value of KeyEvent.VK_F, even when the applet wants German. With the new form, getMnemonicKeyResource("App", ".mnunemFile.txt", Locale.GERMAN) reads through _getStringResource with that locale and returns 68, the value of KeyEvent.VK_D. The two-argument call still returns 70 as before. Which bundle answers for a given locale is decided in RBBase, so the exact fallback chain is probably whatever ResourceBundle resolution it performs.

The most direct alternative is to pass Locale.getDefault() from the old methods into new locale-taking ones. I reject it. I do not know that the locale-less _getStringResource uses Locale.getDefault(). It probably uses whatever locale RBBase currently holds, which may have been set elsewhere. Substituting the JVM default could quietly change what existing callers get. I would rather have a null locale mean "use the same lookup as before".

That rule goes into one small private helper, lookupString, in two shapes that mirror the existing pairs. One joins resClass and resProp, the other takes a whole key. When loc is null it calls the matching locale-less getStringResource; otherwise it calls the Locale overload. Every new method resolves strings through this helper. Every old signature becomes a one-line delegation that passes null. The old methods then run literally the same getStringResource calls they run today, so keys, fallbacks and exceptions are unchanged for them.

The helper is static and calls getStringResource, which uses the private static field rb. Inside getKeyStrokeResource and getMnemonicKeyResource a parameter is also called rb, a String that shadows the field. That is harmless today because those bodies only pass it to getStringResource. It stays harmless after the change, because the bodies pass it to lookupString and never touch the field. I keep the parameter names so the existing javadoc still matches.

For getKeyStrokeResource the new three-argument form carries the whole present body, including the tokenizing loop and the catch that turns any failure into null. Only the lookup line changes. The same holds for getMnemonicKeyResource: the body, including the catch that returns 0, moves into the Locale form, and the lookup goes through lookupString.

makeMenu gets a five-argument form that resolves the text and the accessible description through lookupString. It calls the Locale form of getMnemonicKeyResource, so the mnemonic comes from the same locale as the label. Mixing a translated label with a default-locale mnemonic is exactly the inconsistency I want to remove. The rethrow of MissingResourceException stays, and the comment about it remains true.

makeMenuItemFromStrings takes its text and description as raw strings, so the locale only affects the mnemonic and the accelerator. Its new form passes loc to getMnemonicKeyResource and getKeyStrokeResource. The placeholder-text branch for a null Action and the rule that only a non-empty resAcc sets an accelerator are untouched. makeMenuItem gets a Locale form that looks up text and description through lookupString and hands loc on to makeMenuItemFromStrings. Its comment, that the text and description are looked up there and stored as given, still holds.

setActionPropertiesFromResource is the largest consumer. It reads the text, desc, longdesc, image and actioncommand keys, then the mnemonic through getMnemonicKeyResource(resourceBundle, ".mnunem" + keySuffix) and the accelerator through getKeyStrokeResource(resourceBundle, ".mnuacc" + keySuffix). The four-argument form keeps throws MissingResourceException. The old three-argument form delegates with null and keeps the same throws clause. Each of the five string reads becomes lookupString(key, loc), and the mnemonic and accelerator calls gain loc.

The surrounding try/catch structure stays as it is. A missing main text key still propagates, the description still falls back to the name, the long description still falls back to the description, and a failed icon lookup still leaves SMALL_ICON unset. The comments on key form and fallback chaining are still true.

I deliberately leave alone two oddities in setActionPropertiesFromResource. The actioncommand value is read but never stored, and the accelerator guard tests mnemonicKey rather than acceleratorKey. Fixing either would change what existing callers get, and this task is only about the locale. The comments already describe both accurately, and they stay accurate.

Overload resolution is safe. Each new method has one more parameter than its sibling, and every name has exactly one overload at the new arity. So the delegating calls with a literal null bind to the Locale form without ambiguity. No existing call changes arity, so any existing caller compiles as before. createImage, getResources and the four getStringResource methods are not touched.

Edge cases: a null loc is treated as "default lookup", and I document that on each new javadoc so callers can pass through a possibly-unset locale. If a locale has no bundle of its own, the result depends on RBBase and ResourceBundle fallback, probably ending at the base bundle. If a translated bundle names a KeyEvent field that does not exist, the existing catch blocks still turn it into 0 or null. If a translated accelerator names an unknown modifier, the tokenizing loop still throws inside the try, and the whole key stroke becomes null.

A test should pin down three things. First, each old signature returns the same value as the new one called with null. Second, with two bundles whose nem and acc entries differ, the Locale forms of getMnemonicKeyResource and getKeyStrokeResource return the locale-specific codes, such as 68 against 70 in the example above. Third, an Action built by the four-argument setActionPropertiesFromResource has NAME, MNEMONIC_KEY and ACCELERATOR_KEY all drawn from the requested locale. A menu from the five-argument makeMenu should likewise show the translated text and mnemonic together. Finally, a missing text key should still raise MissingResourceException from both the old and the new forms.

@@ -44,6 +44,28 @@
 	public static String getStringResource(String resVal, Locale loc) {
 		return rb._getStringResource(resVal, loc);
 	}
+
+	/**
+	 * Looks up resClass + resProp for <code>loc</code>; a null locale gives exactly the lookup
+	 * of the locale-less <code>getStringResource</code>.
+	 */
+	private static String lookupString(String resClass, String resProp, Locale loc) {
+		if (loc == null) {
+			return getStringResource(resClass, resProp);
+		}
+		return getStringResource(resClass, resProp, loc);
+	}
+
+	/**
+	 * Looks up the whole key <code>resVal</code> for <code>loc</code>; a null locale gives
+	 * exactly the lookup of the locale-less <code>getStringResource</code>.
+	 */
+	private static String lookupString(String resVal, Locale loc) {
+		if (loc == null) {
+			return getStringResource(resVal);
+		}
+		return getStringResource(resVal, loc);
+	}
 	
 	/**
 	 * <code>getResources</code> returns the current <code>ResourceBundle</code>
@@ -67,11 +89,23 @@
 	 * @return a <code>KeyStroke</code> value
 	 * 
 	 */
-	public static KeyStroke getKeyStrokeResource(String rb, String resProp) {	
+	public static KeyStroke getKeyStrokeResource(String rb, String resProp) {
+		return getKeyStrokeResource(rb, resProp, null);
+	}
+
+	/**
+	 * <code>getKeyStrokeResource</code> resolves the key stroke as the two argument form does,
+	 * but reads the resource for the given <code>Locale</code>.
+	 *
+	 * @param loc the <code>Locale</code> to resolve the resource for; null gives the same lookup
+	 * as the two argument form
+	 * @return a <code>KeyStroke</code> value
+	 */
+	public static KeyStroke getKeyStrokeResource(String rb, String resProp, Locale loc) {
 	  // Any failure (missing key, unknown field name, null token) is swallowed and yields null, so
 	  // callers get no accelerator rather than an exception.
 	  try {
-		String keys= getStringResource(rb,resProp);	
+		String keys= lookupString(rb, resProp, loc);
 		StringTokenizer st= new StringTokenizer(keys,",",false);
 		String k = null;
 		int m = 0;
@@ -106,10 +140,22 @@
 	 * @return an <code>int</code> key code
 	 */
 	public static int getMnemonicKeyResource(String rb, String resProp) {
+		return getMnemonicKeyResource(rb, resProp, null);
+	}
+
+	/**
+	 * <code>getMnemonicKeyResource</code> resolves the key code as the two argument form does,
+	 * but reads the resource for the given <code>Locale</code>.
+	 *
+	 * @param loc the <code>Locale</code> to resolve the resource for; null gives the same lookup
+	 * as the two argument form
+	 * @return an <code>int</code> key code
+	 */
+	public static int getMnemonicKeyResource(String rb, String resProp, Locale loc) {
 	  // Returns 0, meaning no mnemonic, when the resource or the KeyEvent field cannot be
 	  // resolved, so a bad entry never stops menu creation.
 	  try{
-		String a= getStringResource(rb,resProp);
+		String a= lookupString(rb, resProp, loc);
 		return Class.forName("java.awt.event.KeyEvent").getField(a).getInt(null);
 	  }catch (Exception ex){}
 	  return 0;
@@ -130,12 +176,26 @@
 	 */
 	public static JMenu makeMenu(String resClass, String resText, String resDesc, 
 									 String resKey) {
+		return makeMenu(resClass, resText, resDesc, resKey, null);
+	}
+
+	/**
+	 * <code>makeMenu</code> builds the same <code>JMenu</code> as the four argument form, but
+	 * draws the text, description and mnemonic from the resources for <code>loc</code>.
+	 *
+	 * @param loc the <code>Locale</code> to resolve the resources for; null gives the same
+	 * lookup as the four argument form
+	 * @return a <code>JMenu</code> value
+	 * @exception MissingResourceException if an error occurs
+	 */
+	public static JMenu makeMenu(String resClass, String resText, String resDesc, 
+									 String resKey, Locale loc) {
 		// MissingResourceException is rethrown unchanged, so a missing text or description fails
 		// the call, while a bad mnemonic only falls back to 0.
 		try {
-			JMenu menu = new JMenu(getStringResource(resClass, resText));
-			menu.setMnemonic(getMnemonicKeyResource(resClass, resKey));
-			menu.getAccessibleContext().setAccessibleDescription(getStringResource(resClass, resDesc));
+			JMenu menu = new JMenu(lookupString(resClass, resText, loc));
+			menu.setMnemonic(getMnemonicKeyResource(resClass, resKey, loc));
+			menu.getAccessibleContext().setAccessibleDescription(lookupString(resClass, resDesc, loc));
 			return menu;
 		}
 		catch (MissingResourceException e) {
@@ -158,6 +218,20 @@
 	 */	
 	public static JMenuItem makeMenuItemFromStrings(Action a, String resClass, String resText, String resDesc, 
 												  String resKey, String resAcc) {
+		return makeMenuItemFromStrings(a, resClass, resText, resDesc, resKey, resAcc, null);
+	}
+
+	/**
+	 * <code>makeMenuItemFromStrings</code> builds the same <code>JMenuItem</code> as the six
+	 * argument form, but resolves the mnemonic and accelerator for <code>loc</code>.
+	 *
+	 * @param loc the <code>Locale</code> to resolve the resources for; null gives the same
+	 * lookup as the six argument form
+	 * @return a <code>JMenuItem</code> value
+	 * @exception MissingResourceException if an error occurs
+	 */
+	public static JMenuItem makeMenuItemFromStrings(Action a, String resClass, String resText, String resDesc, 
+												  String resKey, String resAcc, Locale loc) {
 		try {
 			JMenuItem item = null;	
 			// With no Action, the item gets placeholder text and the resText, resDesc and resKey
@@ -165,7 +239,7 @@
 			if (a!=null) {
 				a.putValue(Action.NAME, resText);
 				a.putValue(Action.SHORT_DESCRIPTION, resDesc);
-				a.putValue(Action.MNEMONIC_KEY, new Integer (getMnemonicKeyResource(resClass, resKey)));
+				a.putValue(Action.MNEMONIC_KEY, new Integer (getMnemonicKeyResource(resClass, resKey, loc)));
 				item = new JMenuItem(a);
 			} else {
 				item = new JMenuItem("<no action>");
@@ -173,7 +247,7 @@
 			// An accelerator is set only when resAcc is non-empty; an unresolvable one passes null
 			// to setAccelerator.
 			if (resAcc != null && resAcc.length() > 0) {
-				item.setAccelerator(getKeyStrokeResource(resClass, resAcc));			
+				item.setAccelerator(getKeyStrokeResource(resClass, resAcc, loc));
 			}
 			return item;
 		} catch (MissingResourceException e) {
@@ -197,12 +271,26 @@
 	 */
 	public static JMenuItem makeMenuItem(Action a, String resClass, String resText, String resDesc, 
 												  String resKey, String resAcc) {
+		return makeMenuItem(a, resClass, resText, resDesc, resKey, resAcc, null);
+	}
+
+	/**
+	 * <code>makeMenuItem</code> builds the same <code>JMenuItem</code> as the six argument form,
+	 * but draws text, description, mnemonic and accelerator from the resources for <code>loc</code>.
+	 *
+	 * @param loc the <code>Locale</code> to resolve the resources for; null gives the same
+	 * lookup as the six argument form
+	 * @return a <code>JMenuItem</code> value
+	 * @exception MissingResourceException if an error occurs
+	 */
+	public static JMenuItem makeMenuItem(Action a, String resClass, String resText, String resDesc, 
+												  String resKey, String resAcc, Locale loc) {
 		try {
 			// The text and description are looked up here, and makeMenuItemFromStrings stores them
 			// as given.
-			String text= getStringResource(resClass, resText);
-			String desc= getStringResource(resClass, resDesc);
-		    return makeMenuItemFromStrings(a, resClass, text, desc, resKey, resAcc);
+			String text= lookupString(resClass, resText, loc);
+			String desc= lookupString(resClass, resDesc, loc);
+		    return makeMenuItemFromStrings(a, resClass, text, desc, resKey, resAcc, loc);
 		} catch (MissingResourceException e) {
 			throw e;
 		}
@@ -221,6 +309,19 @@
 	 */
 	public  static void setActionPropertiesFromResource(Action theAction, String resourceBundle, 
 															   String resourceKey)
+		throws MissingResourceException {
+		setActionPropertiesFromResource(theAction, resourceBundle, resourceKey, null);
+	}
+
+	/**
+	 * <code>setActionPropertiesFromResource</code> initializes the <code>Action</code> exactly as
+	 * the three argument form does, but reads every property from the resources for <code>loc</code>.
+	 *
+	 * @param loc the <code>Locale</code> to resolve the resources for; null gives the same
+	 * lookup as the three argument form
+	 */
+	public  static void setActionPropertiesFromResource(Action theAction, String resourceBundle, 
+															   String resourceKey, Locale loc)
 		throws MissingResourceException {
 		//a. prefix name before each key				
 		String prefix = resourceBundle + ".mnu";
@@ -231,7 +332,7 @@
 		// "X.mnudescOpen.txt" for bundle X and key Open.
 		String resText = "";
 		try {
-			resText = getStringResource(prefix + keySuffix);
+			resText = lookupString(prefix + keySuffix, loc);
 		} 
 		catch (MissingResourceException e) {
 			// A missing text key propagates to the caller; only other exceptions fall back to the
@@ -246,7 +347,7 @@
 		// Each fallback chains on the previous value: description defaults to the name, long
 		// description to the description.
 		try {
-			resText = getStringResource(prefix + "desc" + keySuffix);
+			resText = lookupString(prefix + "desc" + keySuffix, loc);
 		}
 		catch (Exception e) {
 			resText = (String)theAction.getValue(Action.NAME);
@@ -254,7 +355,7 @@
 		theAction.putValue(Action.SHORT_DESCRIPTION, resText);
 		
 		try {
-			resText = getStringResource(prefix + "longdesc" + keySuffix);
+			resText = lookupString(prefix + "longdesc" + keySuffix, loc);
 		}
 		catch (Exception e) {
 			resText = (String)theAction.getValue(Action.SHORT_DESCRIPTION);
@@ -264,7 +365,7 @@
 		//d. Small Image
 		try {
 			// The icon is optional; any lookup or load failure leaves SMALL_ICON unset.
-			resText = getStringResource(prefix + "image" + keySuffix);
+			resText = lookupString(prefix + "image" + keySuffix, loc);
 			ImageIcon icon = createImage(resText);
 			if(icon!=null)
 				theAction.putValue(Action.SMALL_ICON, icon);
@@ -275,20 +376,20 @@
 		//e. Action Command Key
 		try {
 			// The value read here is not stored on the Action.
-			resText = getStringResource(prefix + "actioncommand" + keySuffix);
+			resText = lookupString(prefix + "actioncommand" + keySuffix, loc);
 		}
 		catch (Exception e) {
 			resText = resourceKey;
 		}
 		
 		//f. Mnemonic Key
-		Integer mnemonicKey = new Integer(getMnemonicKeyResource(resourceBundle, ".mnunem" + keySuffix));
+		Integer mnemonicKey = new Integer(getMnemonicKeyResource(resourceBundle, ".mnunem" + keySuffix, loc));
 		// new Integer never yields null, so MNEMONIC_KEY is always stored, as 0 when unresolved.
 		if(mnemonicKey!=null)
 			theAction.putValue(Action.MNEMONIC_KEY, mnemonicKey);
 		
 		//g. Accelerator Key
-		KeyStroke acceleratorKey = getKeyStrokeResource(resourceBundle, ".mnuacc" + keySuffix);
+		KeyStroke acceleratorKey = getKeyStrokeResource(resourceBundle, ".mnuacc" + keySuffix, loc);
 		// This test is on mnemonicKey, so it always passes and ACCELERATOR_KEY may be stored as
 		// null.
 		if(mnemonicKey!=null)
